The activity tracker records which activities exist, but it has no idea which of them are visible. It cannot say whether the app is in the foreground. It cannot say which activity is currently resumed. It also cannot tell anyone when the user leaves the app or comes back. SDK code that wants to pause work in the background, or show UI only over a resumed screen, has nothing reliable to ask.

The tracker should follow start, stop, resume and pause as well. It should answer both questions and let callers subscribe to foreground and background changes. A configuration change such as a rotation must not be reported as leaving the app.

Today the class reacts to only two lifecycle callbacks. onActivityCreated appends to mActivityList and onActivityDestroyed removes from it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped all have empty bodies. So the only state it keeps is "alive, in creation order". getTopActivity returns the last element of that list, and its own comment says it is the most recently created activity still alive. Nothing in the class knows whether that activity, or any other, is on screen.

That is a real gap for a lifecycle tracker. Take a single activity A that the user leaves by pressing Home. Under the present lines, A gets onPause and onStop but nothing is recorded. mActivityList is still [A] and getTopActivity still returns A. A caller cannot tell this situation apart from A being in front of the user. The callbacks that would reveal the difference are already delivered to this object, since init registers it. The information simply goes unused. That is why I want to build the feature here rather than in a separate helper with its own registration.

I need three pieces of state. The first is mStartedActivityList, the activities between onActivityStarted and onActivityStopped. The second is mResumedActivity, the activity between onActivityResumed and onActivityPaused. The third is a flag for configuration changes. The app counts as foreground while the started list is not empty.

I choose a list of started activities rather than a plain counter. A counter goes wrong as soon as one callback is missed. The initial activity is the obvious case: it may already be past onStart when init registers the callbacks, and its later onStop would then drive a counter below zero. With a list, onActivityStopped removes only what it knows about, and a stop for an untracked activity is a no-op. The contains check on add also means a duplicate start cannot count twice.

For the initial activity I can do a little better than ignoring it. After registration, init checks activity.hasWindowFocus(). Window focus is normally held only by a resumed activity. If focus is present, init seeds the activity into the started list and sets mResumedActivity to it. If init runs from onCreate, as the comment about the first activity suggests it usually does, focus is false. The real onStart and onResume callbacks then arrive afterwards and fill in the state normally. There is one case this heuristic misses: an initial activity that is resumed but covered by a dialog, so it lacks focus. That activity is counted only from its next onStart. I accept that. The seeding does not notify listeners, because it reflects a state the app was already in rather than a transition. The contains check keeps repeated init calls from adding the same activity twice.

The transition logic sits in the start and stop callbacks. onActivityStarted notes whether the started list was empty before adding the activity. If it was empty and no configuration change is pending, it dispatches a foreground event with that activity. onActivityStopped removes the activity. It acts further only if the removal succeeded and left the list empty. In that case it either sets mChangingConfigurations, when activity.isChangingConfigurations() is true, or dispatches a background event.

Rotation is the reason for that flag. When A is recreated, the order is: A pauses, A stops, A is destroyed, then the new A is created and started. Without special handling, the stop would empty the started list and report background. The new instance's start would then report foreground a moment later. Both reports would be false. With the flag, the stop of A finds isChangingConfigurations() true, so it sets mChangingConfigurations and dispatches nothing. isAppForeground keeps returning true because it reads the flag as well as the list. When the new A starts, wasBackground is true but the flag suppresses the foreground event, and the flag is then cleared. Any later start clears it too, which is correct, since a started activity means the change is over.

I considered the delayed-check approach that some lifecycle libraries use for this. That would mean posting a runnable on stop and reporting background only if nothing restarts in time. It needs a Handler and a timeout constant, and it still guesses. isChangingConfigurations() answers the question directly at the moment of the stop, so I prefer it.

Resumed tracking is simpler. onActivityResumed stores the activity. onActivityPaused clears the field only if the paused activity is the stored one. That matters on multi-resume devices, where another activity may have been resumed after it. getResumedActivity returns the field, or null when nothing is resumed. I leave getTopActivity as it is, because callers rely on its creation-order meaning. I only extend its comment to point at getResumedActivity for the "what is in front" question.

onActivityDestroyed gets a small amount of hygiene. It clears mResumedActivity if it still points at the destroyed activity, so the field cannot hold a dead reference. It also removes the activity from the started list. In a normal lifecycle, stop always precedes destroy, so this removal finds nothing. If a stop was somehow missed, though, the destroyed activity would otherwise keep the app "foreground" forever. In that case, if the removal empties the list, a background event is sent so listeners stay consistent with isAppForeground.

Listeners are a nested public interface, OnAppForegroundChangeListener, with onAppForeground and onAppBackground. Both take the activity that caused the transition. Callers must implement this interface by name, so its name is part of the public surface, as are the add and remove methods. I store listeners in a CopyOnWriteArrayList. A listener that removes itself from inside its own callback then does not throw a ConcurrentModificationException, and addIfAbsent prevents double registration. Adding null is ignored, and removing null is harmless on that list. Dispatch happens inside the lifecycle callbacks, so listeners run on the main thread, and the interface comments say so. Each transition is also logged through LogUtil.v with the same tag the existing callbacks use.

Nothing existing changes for current callers. mActivityList is maintained exactly as before. getInitActivity, getNotSdkActivities, getTopActivity and getTopNotSdkActivity return what they return today. init still adds the activity, logs and re-registers once. The only new import is CopyOnWriteArrayList. The file header comment gains a sentence describing the new tracking, so it no longer claims that only creation and destruction are followed.

Here are two worked examples. First, A is on screen and the user presses Home. Today: mActivityList is [A], getTopActivity is A, and nothing else is known. Afterwards, onActivityPaused clears mResumedActivity to null. onActivityStopped removes A, leaving the started list empty. isChangingConfigurations() is false, so listeners receive onAppBackground(A) and isAppForeground returns false. Returning to the app starts A, the list was empty and the flag is false, so onAppForeground(A) fires. Second, A launches B. The started list becomes [A, B] at B's start, which is not a transition. After A stops it is [B], still not empty, so no event fires. mResumedActivity ends as B.

Tests should pin down several behaviours. One Home/return cycle yields exactly one background and one foreground event. Switching between two app activities yields none. A stop with isChangingConfigurations() true followed by a new start yields none, and isAppForeground stays true in between. A paused activity that is not the resumed one leaves getResumedActivity unchanged. init with a focused activity reports foreground without firing a listener. A listener removing itself during dispatch does not break the loop.

@@ -3,7 +3,9 @@
  * code uses it to find the top activity, the activity passed at initialization, or activities
  * outside the SDK's own packages. init must run first: it records the initial activity, adds it to
  * the list and registers this object for callbacks. After that, each created activity is appended
- * and each destroyed one is removed.
+ * and each destroyed one is removed. Start, stop, resume and pause callbacks are followed too, so
+ * callers can ask whether the app is in the foreground and which activity is resumed, and can
+ * register listeners that hear when the app moves between foreground and background.
  */
 package com.wa.sdk.common.utils;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取Activity的生命周期
@@ -28,6 +31,22 @@
     private static volatile WAActivityLifecycleUtil instance = null;
     private final ArrayList<Activity> mActivityList = new ArrayList<>();
     private String mInitActivityString = "";
+    /**
+     * Activities between onActivityStarted and onActivityStopped. The app counts as being in the
+     * foreground while this list is not empty.
+     */
+    private final ArrayList<Activity> mStartedActivityList = new ArrayList<>();
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is resumed.
+     */
+    private Activity mResumedActivity = null;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the gap before the new instance starts is not reported as going to the background.
+     */
+    private boolean mChangingConfigurations = false;
+    private final CopyOnWriteArrayList<OnAppForegroundChangeListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private WAActivityLifecycleUtil() {
     }
@@ -85,7 +104,8 @@
         int size = mActivityList.size();
         if (size != 0) {
             // The last element is the most recently created activity still alive, and an empty
-            // list gives null.
+            // list gives null. This follows creation order, not which activity is in front of the
+            // user; getResumedActivity answers that.
             lastActivity = mActivityList.get(size - 1);
         }
         return lastActivity;
@@ -102,6 +122,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 应用前后台切换的监听
+     */
+    public interface OnAppForegroundChangeListener {
+        /**
+         * Called on the main thread when the first activity starts while the app was in the
+         * background, with that activity.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called on the main thread when the last started activity stops, with that activity.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * 判断应用是否处于前台
+     */
+    public boolean isAppForeground() {
+        return !mStartedActivityList.isEmpty() || mChangingConfigurations;
+    }
+
+    /**
+     * 获取当前处于resumed状态的Activity，没有时返回null
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * 添加前后台切换监听
+     */
+    public void addOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     public void init(Activity activity) {
@@ -117,6 +183,15 @@
         // delivering every event twice.
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         activity.getApplication().registerActivityLifecycleCallbacks(this);
+        // The initial Activity may already be past onStart and onResume, and those callbacks never
+        // arrive for it. Window focus is normally held only by a resumed Activity, so it is taken as
+        // the sign to seed the started and resumed state; otherwise the callbacks will still come.
+        if (activity.hasWindowFocus()) {
+            if (!mStartedActivityList.contains(activity)) {
+                mStartedActivityList.add(activity);
+            }
+            mResumedActivity = activity;
+        }
     }
 
     @Override
@@ -128,18 +203,53 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        boolean wasBackground = mStartedActivityList.isEmpty();
+        if (!mStartedActivityList.contains(activity)) {
+            mStartedActivityList.add(activity);
+        }
+        if (wasBackground && !mChangingConfigurations) {
+            dispatchForeground(activity);
+        }
+        // An activity has started, so any pending configuration change is over.
+        mChangingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        mResumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (!mStartedActivityList.remove(activity) || !mStartedActivityList.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            mChangingConfigurations = true;
+        } else {
+            dispatchBackground(activity);
+        }
+    }
+
+    private void dispatchForeground(Activity activity) {
+        LogUtil.v("WA_INTERFACE_4.6.0", "App 进入前台：" + activity);
+        for (OnAppForegroundChangeListener listener : mForegroundListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        LogUtil.v("WA_INTERFACE_4.6.0", "App 进入后台：" + activity);
+        for (OnAppForegroundChangeListener listener : mForegroundListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     @Override
@@ -151,6 +261,14 @@
         // Removing the activity here keeps getTopActivity and the other lookups from returning a
         // destroyed activity.
         mActivityList.remove(activity);
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
+        // Normally onActivityStopped has already taken the activity out; this covers a missed stop
+        // so that a destroyed activity cannot hold the app in the foreground.
+        if (mStartedActivityList.remove(activity) && mStartedActivityList.isEmpty()) {
+            dispatchBackground(activity);
+        }
         LogUtil.v("WA_INTERFACE_4.6.0", "Activity 销毁：" + activity + " , current size:" + mActivityList.size());
     }
 }
